Building the request body for a custom item and posting it happen in one long suspend function, so nobody can look at the body without going through `repo.api`. The owner ids, the item's own fields and the fields that depend on create or edit also run together in one block, which makes it hard to see what each mode sends. We want the body to be obtainable without any network call, and the three groups of fields to be clearly separated. Existing callers, the keys, their order and their values must all stay as they are.

Today `createItemByUserRemoteRequest` does two jobs. It creates a `JSONObject(true)`, fills it key by key, and at the very end wraps it with `TrpgRequestBody.create(params)` and hands it to `repo.api.createCustomItem(body)`. The `params` object is a local variable, so the only place where the finished content leaves the function is the API call itself. To check what a create or an edit sends, one has to run a coroutine and intercept `createCustomItem`.

The second difficulty is the shape of the function. It first decides whose `usrId` goes in, depending on `isCreatedByGM`, and follows with `rolId`, `romId` and `bagId` from the repo. From `itmName` on it describes the item, and after `itmExplain` it branches on `isCreate`. These are three separate concerns with different inputs, but nothing marks where one stops and the next starts, so a new field can easily land in the wrong group.

I split the work at those natural boundaries. A new `buildItemByUserParams` creates the ordered object, calls `putOwnerIds`, `putItemFields` and `putUseTypeFields` in that sequence, and returns the result. It is `internal`, like the existing entry point, so that tests in the module can call it, and it is not a suspend function because assembling the body involves no waiting. The three helpers are private, since they only make sense as steps of that builder. `createItemByUserRemoteRequest` keeps its name, parameters and return type, and is reduced to building, wrapping and posting.

The order of keys is the main constraint. The present comment says that the `true` argument makes the fastjson object keep the keys in the order they are put, and the server probably has some reason to care about that. For this reason each helper writes into the one `params` object it is given. Having each step return its own map and merging them afterwards would also work, but it adds copies and gives every step a chance to create an unordered object by mistake. With a single shared object, the sequence of the three calls is the sequence of the groups.

I also considered two separate functions, one for create and one for edit. The file header says that `isCreate` decides `useType` and that only an edit sends the old item's id, count and weight, so the difference is small. Two full functions would repeat all the owner and item fields, and those copies could drift apart. Keeping the `isCreate` branch inside `putUseTypeFields` leaves the difference in one place.

Take a create by a GM where `GameInfoData.nowGmCheckRoleUsrId` is 7. At present the object starts with `usrId` 7 and ends with `useType` 0 followed by `itmPrice` 0, and it can only be observed as the argument of `createCustomItem`. With the new code `buildItemByUserParams` returns an object with the same beginning and the same ending, and no request is sent. The entry point then posts exactly that object.

Now take an edit where the old item has count 3 and weight 2. Currently the body ends with `oldItmCount` 3 and `oldItmWeight` 2. After the split these are still the last two entries, because `putUseTypeFields` runs last and the builder puts nothing after it. `putItemFields` also receives `oldItemModel`, because the durability value depends on the old item; this is why it cannot take the new model alone.

One limit remains: the builder still takes the repo, and the GM case still reads from the global `GameInfoData`. A test therefore has to prepare a repo with local role, room and bag data, and must set the GM user id for that case. It no longer has to fake a response from the API, though. Passing every id as its own argument would remove the repo from the builder, but it would give a much longer parameter list for little benefit here.

A test should compare the full list of keys, in order, for a create and for an edit, since that is what a later rearrangement is most likely to break. It should also check `useType` 0 and 1, the absence of the old item's id, count and weight on a create, and the choice of `usrId` for both values of `isCreatedByGM`. One further test with a fake API can confirm that `createItemByUserRemoteRequest` posts once and returns the response it receives.

@@ -3,6 +3,9 @@
  * repo.api.createCustomItem. The user, role, room and bag ids come from the repo, and the item
  * fields come from newItemModel. The isCreate flag decides whether useType is 0 or 1, and only an
  * edit sends the old item's id, count and weight.
+ *
+ * buildItemByUserParams puts the body together without sending it: first the owner ids, then the
+ * item fields, and last the fields that depend on isCreate.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -21,8 +24,29 @@
     oldItemModel: ItemModel,
     isCreate: Boolean
 ): TrpgNetworkResponse<CreateCustomItemResp> {
+    val params = buildItemByUserParams(repo, isCreatedByGM, newItemModel, oldItemModel, isCreate)
+    val body = TrpgRequestBody.create(params)
+    return repo.api.createCustomItem(body)
+}
+
+// Builds the complete body and sends nothing. The order of the put calls is the key order.
+internal fun buildItemByUserParams(
+    repo: RoleItemRepo,
+    isCreatedByGM: Boolean,
+    newItemModel: ItemModel,
+    oldItemModel: ItemModel,
+    isCreate: Boolean
+): JSONObject {
     // The true argument makes the fastjson object keep the keys in the order they are put.
     val params = JSONObject(true)
+    putOwnerIds(params, repo, isCreatedByGM)
+    putItemFields(params, repo, newItemModel, oldItemModel)
+    putUseTypeFields(params, newItemModel, oldItemModel, isCreate)
+    return params
+}
+
+// Puts the ids of the user, role, room and bag that the item belongs to.
+private fun putOwnerIds(params: JSONObject, repo: RoleItemRepo, isCreatedByGM: Boolean) {
     if (isCreatedByGM) {
         //GM操作时使用当前查看角色的用户ID
         params["usrId"] = GameInfoData.nowGmCheckRoleUsrId
@@ -32,6 +56,15 @@
     params["rolId"] = repo.local.roleGameInfoModel.roleInfoModel.rolId
     params["romId"] = repo.local.gameInfoModel.roomInfoModel.romId
     params["bagId"] = repo.local.roleItemsModel.bagId
+}
+
+// Puts the fields that a create and an edit share. The old item is needed for the durability.
+private fun putItemFields(
+    params: JSONObject,
+    repo: RoleItemRepo,
+    newItemModel: ItemModel,
+    oldItemModel: ItemModel
+) {
     params["itmName"] = newItemModel.name
     params["itmDesc"] = newItemModel.desc
     params["itmType"] = newItemModel.typeId
@@ -57,6 +90,15 @@
         //免费服务器，自定义服务器
         params["itmExplain"] = newItemModel.explain
     }
+}
+
+// Puts the fields that differ between a create and an edit. They come last in the body.
+private fun putUseTypeFields(
+    params: JSONObject,
+    newItemModel: ItemModel,
+    oldItemModel: ItemModel,
+    isCreate: Boolean
+) {
     // A create always sends price 0 and carries no rolItmId.
     if (isCreate) {
         params["useType"] = 0
@@ -69,6 +111,4 @@
         params["oldItmCount"] = oldItemModel.count
         params["oldItmWeight"] = oldItemModel.weight
     }
-    val body = TrpgRequestBody.create(params)
-    return repo.api.createCustomItem(body)
 }
